The country picker always opens at the top of its list, even when the calling screen already has a country chosen, so the user has to hunt for it again. Let a caller pass that country's name as the "current_country" intent extra and have the list open there.

Today initViews builds countryCodes from R.array.date, sorts it, attaches the adapter and the scroll listener, and stops. Nothing there asks which country the caller already has, so the list starts at its first row every time. For a name near the end of the alphabet, that means a long scroll or a trip to the side bar just to see or slightly change the present choice.

The name has to come from the caller, and an optional string extra is the smallest compatible way. CountryCodePickClickListener starts this activity through an Intent; it probably sends no such extra now and would be extended separately. Sorting complicates the match, because an index in the resource array says nothing about the row shown. I therefore match the name against the array while the beans are still in resource order, keep that bean, and ask countryCodes for its index once sorting is done. Reusing getPositionForSection would only reach the first entry under the same initial, which is not precise enough.

Suppose the extra holds the resource's third name and that entry sorts to position 40. The present lines ignore it and the list opens at row 0. With the new lines nameIndex is 2, currentPosition is 40 and the list scrolls to 39. I aim one row above on purpose: titleLayout probably lies over the top of the list and would hide the wanted row if it came first. That overlap still has to be checked against the layout. With no extra, getStringExtra gives null, both lookups give -1 and no scroll is requested, so such callers see what they see now.

The match is exact, so a name in another language or with extra spaces also leaves the list at the top. Position 0 needs no scroll, hence the check for greater than zero. I leave selectedPosition alone, since showing a row is not the same as picking it. If the activity is recreated it receives the same extra and probably returns to that country, which seems acceptable. A test should cover a known name, the first sorted name, an unknown name and a missing extra, and check that the known name's row is visible and clear of the letter strip.

@@ -27,10 +27,14 @@
 import com.ixveno.lightlibrary.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class CountryCodeActivity extends BaseActivity implements SectionIndexer {
+
+    /** 可选参数：当前国家名称，打开时列表定位到该国家*/
+    public static final String EXTRA_CURRENT_COUNTRY = "current_country";
 
     /** 汉字转拼音*/
     private CharacterParser characterParser;
@@ -83,7 +87,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         countryList.setLayoutManager(layoutManager);
 
-        countryCodes = toCountryCodeBeans(getResources().getStringArray(R.array.date));
+        String[] names = getResources().getStringArray(R.array.date);
+        countryCodes = toCountryCodeBeans(names);
+        // The beans are still in resource order here, so the caller's country is looked up by its
+        // index in the array and remembered as a bean, which sorting does not disturb.
+        String currentName = getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY);
+        int nameIndex = Arrays.asList(names).indexOf(currentName);
+        CountryCodeBean currentCountry = nameIndex < 0 ? null : countryCodes.get(nameIndex);
 
         titleText.setText(R.string.str_country);
         // Sorting happens before the adapter is built, so adapter positions and countryCodes
@@ -93,6 +103,12 @@
         adapter.setOnItemClickListener(new CountryCodeItemClickListener(this));
         countryList.setAdapter(adapter);
         countryList.addOnScrollListener(new CountryCodeScrollListener(this));
+
+        // Scroll to the row above, so that the letter strip at the top does not cover the country.
+        int currentPosition = countryCodes.indexOf(currentCountry);
+        if (currentPosition > 0) {
+            countryList.scrollToPosition(currentPosition - 1);
+        }
     }
 
     /**
